The batch form of BuildWholeNumber, which takes a Vector of numbers, always uses the plural native call, and that call accepts no number version. A caller who needs whole numbers in a particular version for a list of numbers can only call the single-number form by hand, once per entry. We want a batch way to build whole numbers with an explicit version. It should return one result per input, in input order. The existing unversioned batch call and all other calls should behave exactly as they do today.

The class is a thin forwarder. Each method fetches the API object through Jucore.getInstance().getJucoreAdpApi() and hands it the arguments. Wherever a PhoneNumber is involved, the method unpacks countryCode, areacode, localNumLen and wholePhoneNum. There are two BuildWholeNumber overloads. The single-number one takes a String target, a PhoneNumber and an int numberVersion, and calls the API's BuildWholeNumber with all of them. The Vector one takes a Vector<String> and a PhoneNumber and calls BuildWholeNumbers. Its own Javadoc says it passes no number version.

That asymmetry is the gap. The version only reaches the native side through the single-number call. A caller with a list of numbers therefore has two choices. One is the batch call, with whatever version the plural API picks. The other is to write their own loop around the single-number form. The class already exists to spare callers from knowing the API's argument layout, so that loop belongs here.

I can't give BuildWholeNumbers a version, because its signature is fixed on the API side. I also won't change the existing Vector overload. It is an @Override of IPhoneNumberParserInstance, and callers depend on it mapping to the plural call. What I can do is add a third overload that takes a Vector<String>, a PhoneNumber and an int numberVersion. For each element it calls the API's single-number BuildWholeNumber, passing the same four unpacked fields and the version it was given. Because this overload is not on the interface, it carries no @Override. Callers reach it through the concrete type. Jucore already holds the parser as a PhoneNumberParserInstance and returns that type from getPhoneNumberParser, so code using that getter can call it without any cast. Adding it to the interface too would force every other implementation to change, which is not needed here.

Inside the loop I keep the Jucore.getInstance().getJucoreAdpApi() chain on each iteration, just as every other method does. The class comment promises that the lookup is repeated on each call and that the class keeps no state. I also cannot declare a local of the API type without knowing what it is. The result is a new Vector<String> presized to targetNumber.size(). I fill it with add in iteration order, so result index i always corresponds to input index i. An empty input yields an empty Vector and makes no API calls. If an element is null, it goes to the API unchanged, exactly as a null passed to the single-number form would. The PhoneNumber must be non-null because its fields are read on every iteration. The targetNumber Vector must also be non-null because it is iterated. I state both in the Javadoc rather than adding checks, to match the rest of the file.

Here is a concrete example. Take targets "5551234" and "5559876", any PhoneNumber, and version 2. Today the only batch option is BuildWholeNumber(vector, number), which makes one BuildWholeNumbers call and never sees the 2. With the new overload, the same input produces two single-number API calls, each with numberVersion 2. The returned Vector holds their two results in that order. The two-argument call with the same vector still makes exactly the one BuildWholeNumbers call it makes now.

There is one behavioural difference to record in the docs. The plural API may batch its work on the native side, while the new overload makes one API call per element. That is why the class comment should say the versioned Vector form loops over the single-number call. The Javadoc of the unversioned Vector overload should now point to the versioned one, because its note about passing no number version otherwise reads like a dead end. The single-number Javadoc gets one sentence saying a batch variant with the same version argument exists. None of these comments becomes false: every call is still forwarded to the looked-up API object.

Nothing else moves. ParseNumber, the IsValid* methods, the formatting calls and CreatePhoneParser keep their bodies. Every existing overload keeps its signature and the API call it makes.

A test should use a stub API and check four things. With a three-element vector, the stub's BuildWholeNumber is called three times, each with the given version and the PhoneNumber's four fields. The results come back in input order. An empty vector produces an empty result and no calls. Finally, the two-argument Vector overload still calls BuildWholeNumbers once and never calls the single-number method.

@@ -4,7 +4,9 @@
  * that take a PhoneNumber unpack its countryCode, areacode, localNumLen and wholePhoneNum fields
  * into separate arguments. IsValidNumber repacks a raw long array into an
  * IsValidNumberReturnValue. CreatePhoneParser is forwarded like the rest, and nothing here checks
- * that it ran before the other calls.
+ * that it ran before the other calls. The Vector form of BuildWholeNumber that takes a number
+ * version has no plural API counterpart, so it calls the single-number BuildWholeNumber once per
+ * element, repeating the lookup each time.
  */
 package ws.cysano.im.JucoreAdp.PhoneNumberParser;
 
@@ -18,7 +20,8 @@
 
     /**
      * The PhoneNumber is read field by field, so it must be non-null; its four fields are passed
-     * in the order country code, area code, local number length, whole number.
+     * in the order country code, area code, local number length, whole number. A Vector overload
+     * with the same numberVersion argument applies this call to each number in turn.
      */
     @Override
     public String BuildWholeNumber(String targetNumber, PhoneNumber number,
@@ -90,13 +93,31 @@
 
     /**
      * This Vector overload maps to the plural BuildWholeNumbers API call and, unlike the
-     * single-number form, passes no number version.
+     * single-number form, passes no number version. To choose the version, use the Vector
+     * overload that also takes numberVersion.
      */
     @Override
     public Vector<String> BuildWholeNumber(Vector<String> targetNumber, PhoneNumber number) {
         return Jucore.getInstance().getJucoreAdpApi().BuildWholeNumbers(targetNumber,
                 number.countryCode, number.areacode,
                 number.localNumLen, number.wholePhoneNum);
+    }
+
+    /**
+     * Builds the whole number of each entry with the given number version. The plural API call
+     * takes no version, so the single-number BuildWholeNumber API call is made once per entry.
+     * Both targetNumber and number must be non-null. The result holds one element per entry, in
+     * the same order, and is empty when targetNumber is empty.
+     */
+    public Vector<String> BuildWholeNumber(Vector<String> targetNumber, PhoneNumber number,
+                                           int numberVersion) {
+        Vector<String> result = new Vector<String>(targetNumber.size());
+        for (String target : targetNumber) {
+            result.add(Jucore.getInstance().getJucoreAdpApi().BuildWholeNumber(target,
+                    number.countryCode, number.areacode, number.localNumLen,
+                    number.wholePhoneNum, numberVersion));
+        }
+        return result;
     }
 
     /**
